The controller factory field starts as null and is only filled in by the constructor, even though nothing ever reassigns it. The singleton holder also exposes its instance publicly and writes its modifiers in an unusual order. Both fields should be declared in the usual way: set once, with the proper visibility. Behaviour for callers must stay the same.

Today `adSDKControllerFactory` is declared as a mutable field with an explicit `= null`. The public no-arg constructor then overwrites it with a new `AdSDKControllerFactory`. The null is never seen by any method, and the field is never assigned again. So the null initialiser and the constructor body only make it look as though the factory could change or be missing. The Holder's `instance` is declared `public final static`, which puts the modifiers in an unusual order. It is also `public`, even though the Holder class is private and only `getInstance` and the forwarding methods read it.

The clearer form is a `private final` field with the `new AdSDKControllerFactory()` initialiser on the declaration itself. The compiler then guarantees the factory is set exactly once, and the constructor has nothing left to do. I drop the constructor entirely. With no other constructors declared, Java still provides a public no-arg one, so `new AdEverSDK()` keeps compiling and still gets its own factory. I could instead keep the constructor and make only the field final, but an empty constructor adds noise without adding meaning. For the Holder, `private static final` is the conventional order and the narrowest visibility that still works. The outer class may read a private member of its nested class, so `getInstance` and every `Holder.instance.adSDKControllerFactory` read compile unchanged.

The field's comment says the factory is "Set in the constructor". That stops being true, so the comment now describes an initialiser that runs once per object. The point that the methods only read the singleton's factory still holds and stays in the comment. `mContext` and `TAG` are left alone.

Behaviour is unchanged. Calling `AdEverSDK.getInstance()` twice returns the same object, whose factory is non-null both before and after. For `new AdEverSDK().onResume(activity)`, the call is forwarded today through `Holder.instance`'s factory, and it still is. A test should pin that `getInstance()` is identical across calls, and that calls like `initAdSDK` followed by `onDestroy` still reach the plugin and system objects without a null factory.

@@ -26,14 +26,11 @@
 	private static final String TAG = "AdEverSDK";
 
 	/**
-	 * Set in the constructor, but the overridden methods below only ever read
-	 * Holder.instance.adSDKControllerFactory, so only the singleton's factory is actually used.
+	 * Created once as each object is built and never reassigned, but the overridden methods below
+	 * only ever read Holder.instance.adSDKControllerFactory, so only the singleton's factory is
+	 * actually used.
 	 */
-	private IAdSDKControllerFactory adSDKControllerFactory = null;
-
-	public AdEverSDK() {
-		adSDKControllerFactory = new AdSDKControllerFactory();
-	}
+	private final IAdSDKControllerFactory adSDKControllerFactory = new AdSDKControllerFactory();
 
 	private Context mContext;
 
@@ -42,7 +39,7 @@
 	 * the first time getInstance runs.
 	 */
 	private static class Holder {
-		public final static AdEverSDK instance = new AdEverSDK();
+		private static final AdEverSDK instance = new AdEverSDK();
 	}
 
 	/**
